The equipment numbers sent in the static-data upload are only padded correctly when the database holds them without leading zeros. A value like "03" becomes the type prefix plus "003", "010" keeps its extra zero, and a value with surrounding blanks such as " 3" is rejected outright, which makes the whole device payload come back as null. Every device type should send the same canonical form: the type prefix followed by the number with at least two digits, whatever zero-padding or blanks the stored value happens to carry. Non-numeric values may still fail as they do today.

Each of the six device methods normalises the equipment number with the same inline expression. It parses the stored string with Integer.parseInt only to decide whether the number is ten or more. Then it builds the result from the original text: either the raw string unchanged, or "0" glued in front of it. The existing comment in gantanDeviceInfo already admits the flaw. The check is numeric but the padding is textual, so the parsed value is thrown away and whatever leading zeros the column contains pass straight through or get doubled.

Some concrete values show the effect. For "3" the code gives prefix + "03", which is correct. For "03" it parses 3, takes the "0" branch, and produces prefix + "003". For "010" it parses 10, takes the unchanged branch, and produces prefix + "010". So the same physical device comes out as a three-digit number or a two-digit one depending only on how the row was typed into the database. "+3" is also accepted by Integer.parseInt, and the code turns it into prefix + "0+3", which is plainly wrong.

Whitespace is the other gap. Integer.parseInt does not trim, so " 3" or "3 " throws NumberFormatException. Fixed-width character columns often hand back values with trailing blanks. One such row makes the catch block swallow the exception and the method return null. The caller then has no envelope at all for that device type, not just a missing row. That is a correctness failure of the normalisation, not a general error-handling question, because the value is a perfectly good number.

The fix is to build the output from the parsed integer instead of the raw text. I trim the stored value, parse it, and then render the integer with at least two digits after the prefix. Then "3", "03", " 3 " and "+3" all become prefix + "03". "12" and "012" both become prefix + "12", and "123" stays prefix + "123", exactly as today. The comments already describe the intended format this way, as two-digit zero padding after the type prefix. The stored text was simply never a reliable source for it.

This logic is repeated verbatim in six places, differing only in the prefix constant. So I give it one private method, formatEquipno, that takes the prefix and the raw value and returns the finished equipment number. Each loop then calls it with its own constant: GANTANNO, KUSHUIWEINO, BIAOMIANWEIYINO, JINRUNXIANNO, JIANGYULIANGNO and NEIBUWEIYINO. Keeping six inline copies of a now longer expression would just invite the copies to drift apart. The method is private, so nothing outside the class depends on it, and every public method keeps its signature and return type.

The prefix constants are probably String values, since they are concatenated into setEquipno and WKKNO, from the same class, is passed to setTailingNo. I type the prefix parameter as String on that basis. The helper concatenates the prefix exactly as the old expression did, so the prefix part of the output does not change.

To render the number I considered String.format with "%02d". It formats digits according to the default locale, and some locales do not use ASCII digits. An equipment identifier should not depend on the JVM's locale, and bringing in Locale just for this seems heavier than the problem needs. Instead I prepend "0" when the parsed number is between 0 and 9 inclusive and otherwise append the integer as Java prints it. That gives at least two digits for every non-negative number.

Negative numbers are not realistic equipment numbers, but the rule should still be exact. Today "-1" gives prefix + "0-1", because -1 is below ten. With the new lower bound of zero on the padding test, "-1" gives prefix + "-1". That is at least a readable value rather than a malformed one. I leave negatives otherwise unhandled because nothing in these lines suggests they occur.

Some failure behaviour stays as it is. A non-numeric value such as "abc" still throws NumberFormatException inside the loop. A null equipno now throws NullPointerException from trim where it previously threw NumberFormatException from parseInt. Both land in each method's catch (Exception e), so the method still prints the trace and returns null. Turning bad rows into skipped rows would change what the caller receives and is a separate decision, so the task explicitly allows that behaviour to stay. I make the comment in gantanDeviceInfo, and the helper's own comment, say that a non-numeric value still ends the method with null.

The loops mutate the DAO's row objects in place, and serialisation happens after the loop. The corrected numbers are therefore what ends up in the JSON that is encrypted into datas. Nothing about the envelope fields, the flags, the installation date or the ordering of statements changes. neibuweiyiDeviceInfo still sets no installation date, and wkkBasicDataInfo has no equipment-number loop at all, so it is untouched.

Every comment that describes the old padding has to be corrected. The long comment in gantanDeviceInfo currently explains the "003" quirk as current behaviour. After the fix that would be false, so it is rewritten to describe the new result and point at the helper. The short "same padding" comments in the other five loops are reworded to say they use the shared helper with their own prefix. The kushuiwei comment's example, "7" becoming KUSHUIWEINO + "07", stays true and I keep it.

For callers, the only observable difference is in the encrypted payload, and only for rows whose stored numbers carry leading zeros, a plus sign or surrounding blanks. Those rows now produce the two-digit form instead of a three-digit or malformed number, or instead of a null envelope for the whole type. Rows stored as plain "3" or "12" produce exactly the same output as before.

A test should mock the DAO to return rows for one device type with equipno values "3", "03", " 7 ", "12", "010" and "123", then call the public method. Because the rows are mutated in place, the test can assert on the returned list's objects directly without decrypting datas. It should expect prefix + "03", prefix + "03", prefix + "07", prefix + "12", prefix + "10" and prefix + "123". A second case with "abc" should confirm the method still returns null. Running the same fixture through each of the six methods would confirm that every loop is wired to its own prefix.

@@ -41,6 +41,19 @@
     @Autowired
     public DeviceStaticDataInfoDao deviceStaticDataInfoDao;
 
+    /**
+     * Builds the uploaded equipment number from a type prefix and the raw number stored in the
+     * database. The raw value is trimmed and parsed as a decimal integer, and the result is taken
+     * from the parsed number rather than the stored text, so "3", "03", "+3" and " 3 " all give
+     * prefix + "03", while "12" and "012" both give prefix + "12". Numbers from 0 to 9 get one
+     * leading zero; anything else is appended as Java prints it. A non-numeric or null value
+     * still throws, which each caller turns into a null envelope.
+     */
+    private String formatEquipno(String prefix, String rawEquipno) {
+        int number = Integer.parseInt(rawEquipno.trim());
+        return prefix + (number >= 0 && number < 10 ? "0" + number : String.valueOf(number));
+    }
+
     @Override
     public StaticDataInfoModel gantanDeviceInfo() {
         // Any failure below, whether a DAO error, a null list, a non-numeric equipment number or
@@ -50,12 +63,11 @@
             StaticDataInfoModel staticDataInfoModel = new StaticDataInfoModel();
             List<GantanDeviceInfoModel> gantanDeviceInfo = deviceStaticDataInfoDao.findGantanDeviceInfo();
             for (GantanDeviceInfoModel model : gantanDeviceInfo) {
-                // Equipment numbers are zero-padded to two digits after the type prefix: "3"
-                // becomes prefix + "03", while "12" stays prefix + "12". The check is numeric but
-                // the padding is textual, so "03" parses to 3 and becomes prefix + "003". A
-                // non-numeric value throws NumberFormatException and the whole method returns
-                // null.
-                model.setEquipno(StaticParamUtils.GANTANNO + (Integer.parseInt(model.getEquipno()) >= 10 ? model.getEquipno() : "0" + model.getEquipno()));
+                // Equipment numbers are zero-padded to two digits after the type prefix, built
+                // from the parsed number rather than the stored text: "3" and "03" both become
+                // prefix + "03", while "12" stays prefix + "12". Surrounding blanks are ignored. A
+                // non-numeric value still throws and the whole method returns null.
+                model.setEquipno(formatEquipno(StaticParamUtils.GANTANNO, model.getEquipno()));
                 // The flag values are set on every row, overwriting whatever the DAO returned, so
                 // each uploaded row reports is_used "1" and is_sync "0".
                 model.setIs_used("1");
@@ -95,9 +107,9 @@
             StaticDataInfoModel staticDataInfoModel = new StaticDataInfoModel();
             List<KushuiweiDeviceInfoModel> kushuiweiDeviceInfo= deviceStaticDataInfoDao.findKushuiweiDeviceInfo();
             for(KushuiweiDeviceInfoModel model : kushuiweiDeviceInfo){
-                // Same padding rule as in gantanDeviceInfo, with the KUSHUIWEINO prefix: "7"
-                // becomes KUSHUIWEINO + "07".
-                model.setEquipno(StaticParamUtils.KUSHUIWEINO + (Integer.parseInt(model.getEquipno()) >= 10 ? model.getEquipno() : "0" + model.getEquipno()));
+                // Same shared padding rule as in gantanDeviceInfo, with the KUSHUIWEINO prefix:
+                // "7" becomes KUSHUIWEINO + "07".
+                model.setEquipno(formatEquipno(StaticParamUtils.KUSHUIWEINO, model.getEquipno()));
                 model.setIs_used("1");
                 model.setIs_sync("0");
                 model.setInstallationdate("2019-03-21");//安装日期写死
@@ -124,9 +136,9 @@
             StaticDataInfoModel staticDataInfoModel = new StaticDataInfoModel();
             List<BiaomianweiyiDeviceInfoModel> biaomianweiyiDeviceInfo= deviceStaticDataInfoDao.findBiaomianweiyiDeviceInfo();
             for(BiaomianweiyiDeviceInfoModel model : biaomianweiyiDeviceInfo){
-                // Same two-digit padding with the BIAOMIANWEIYINO prefix; numbers of 10 or more
-                // are appended unchanged.
-                model.setEquipno(StaticParamUtils.BIAOMIANWEIYINO + (Integer.parseInt(model.getEquipno()) >= 10 ? model.getEquipno() : "0" + model.getEquipno()));
+                // Same shared two-digit padding with the BIAOMIANWEIYINO prefix; numbers of 10 or
+                // more are appended as plain integers, without leading zeros.
+                model.setEquipno(formatEquipno(StaticParamUtils.BIAOMIANWEIYINO, model.getEquipno()));
                 model.setIs_used("1");
                 model.setIs_sync("0");
                 model.setInstallationdate("2019-03-21");//安装日期写死
@@ -153,8 +165,8 @@
             StaticDataInfoModel staticDataInfoModel = new StaticDataInfoModel();
             List<JinrunxianDeviceInfoModel> jinrunxianDeviceInfo= deviceStaticDataInfoDao.findJinrunxianDeviceInfo();
             for(JinrunxianDeviceInfoModel model : jinrunxianDeviceInfo){
-                // Same two-digit padding with the JINRUNXIANNO prefix.
-                model.setEquipno(StaticParamUtils.JINRUNXIANNO + (Integer.parseInt(model.getEquipno()) >= 10 ? model.getEquipno() : "0" + model.getEquipno()));
+                // Same shared two-digit padding with the JINRUNXIANNO prefix.
+                model.setEquipno(formatEquipno(StaticParamUtils.JINRUNXIANNO, model.getEquipno()));
                 model.setIs_used("1");
                 model.setIs_sync("0");
                 model.setInstallationdate("2019-03-21");//安装日期写死
@@ -181,8 +193,8 @@
             StaticDataInfoModel staticDataInfoModel = new StaticDataInfoModel();
             List<JiangyuliangDeviceInfoModel> jiangyuliangDeviceInfo= deviceStaticDataInfoDao.findJiangyuliangDeviceInfo();
             for(JiangyuliangDeviceInfoModel model : jiangyuliangDeviceInfo){
-                // Same two-digit padding with the JIANGYULIANGNO prefix.
-                model.setEquipno(StaticParamUtils.JIANGYULIANGNO + (Integer.parseInt(model.getEquipno()) >= 10 ? model.getEquipno() : "0" + model.getEquipno()));
+                // Same shared two-digit padding with the JIANGYULIANGNO prefix.
+                model.setEquipno(formatEquipno(StaticParamUtils.JIANGYULIANGNO, model.getEquipno()));
                 model.setIs_used("1");
                 model.setIs_sync("0");
                 model.setInstallationdate("2019-03-21");//安装日期写死
@@ -211,8 +223,8 @@
             // Unlike the other device methods, this loop does not set an installation date, so
             // that field is serialised exactly as the DAO returned it.
             for(NeibuweiyiDeviceInfoModel model : neibuweiyiDeviceInfo){
-                // Same two-digit padding with the NEIBUWEIYINO prefix.
-                model.setEquipno(StaticParamUtils.NEIBUWEIYINO + (Integer.parseInt(model.getEquipno()) >= 10 ? model.getEquipno() : "0" + model.getEquipno()));
+                // Same shared two-digit padding with the NEIBUWEIYINO prefix.
+                model.setEquipno(formatEquipno(StaticParamUtils.NEIBUWEIYINO, model.getEquipno()));
                 model.setIs_used("1");
                 model.setIs_sync("0");
             }
